Starting an advertisement through the platform advertiser always blocks the calling thread for up to two seconds waiting for an outcome. Slow devices may need longer, and responsive callers may want less. Let the caller choose that wait, keeping two seconds when nothing is chosen.

On the legacy path, both calls to leAdvertiser.startAdvertising, with and without a second data packet, are followed by lock.wait(2000) while the thread holds lock. The wait ends early if the thread is interrupted or something notifies on that object, which is probably done by the advertise callback when the platform answers. The bound is a literal in both places, so the owner of the object has no say in it. A device that answers late is probably reported as a failed start even though the advertisement comes up afterwards, and a caller on a sensitive thread cannot ask for a shorter block.

I keep the wait in one field, legacyStartTimeoutMs, with an initial value of 2000, and let both waits read it. An extra parameter on the start method would be the other obvious route, but the bound belongs to the device and the owner rather than to each request, and it means nothing when an advertising set is used. Most settings here are plain public fields, yet I prefer a setter for this one because not every long is a sensible value: Object.wait(0) waits with no time limit, and a negative argument throws from inside the start. Refusing both with an IllegalArgumentException at the point of configuration is clearer than a hang or a failure later.

Take a platform answer that arrives after 2500 ms. At present the wait returns at 2000 ms, before the answer. With the timeout set to 5000 the thread is still waiting at 2500 ms and wakes on the notification. With it set to 500 and no answer at all, the block lasts about 500 ms rather than 2000. Passing 0 is rejected and the previous value stays in force.

ProxyBleAdvertisingService and the governors create the object with the no-argument constructor, so they keep the two-second bound without any change. The comment on lock names 2000 ms as fixed and has to follow. A test should pin down the default, a shorter wait on both the one-packet and two-packet starts, an early wake by notification, and the rejection of 0 and -1.

@@ -61,10 +61,22 @@
     public boolean initiated = false;
     public boolean advertising = false;
     /**
-     * Held by the legacy advertiser path while starting; its wait ends after 2000 ms unless
-     * something notifies on this object first.
+     * Held by the legacy advertiser path while starting; its wait ends after legacyStartTimeoutMs
+     * unless something notifies on this object first.
      */
     public final Object lock = new Object();
+    private long legacyStartTimeoutMs = 2000;
+
+    /**
+     * Sets how long later starts on the legacy advertiser path wait for an outcome. Zero is
+     * refused because Object.wait(0) never times out.
+     */
+    public final void setLegacyStartTimeoutMs(final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        legacyStartTimeoutMs = timeoutMs;
+    }
 
     public BleAdvertising() {
         Logger2.info("BleAdvertising", " BleAdvertising Consturctor, dev.1.2.0");
@@ -251,7 +263,7 @@
                             leAdvertiser.startAdvertising(advertiseSettings, advData.get(0), advData.get(1), advertiseCallback);
                             // wait releases the lock while blocked; an InterruptedException lands
                             // in the catch below and is reported as a start error.
-                            lock.wait(2000);
+                            lock.wait(legacyStartTimeoutMs);
                         }
                     }
                 } else {
@@ -293,7 +305,7 @@
                         if (leAdvertiser != null) {
                             synchronized (lock) {
                                 leAdvertiser.startAdvertising(advertiseSettings, advData.get(0), advertiseCallback);
-                                lock.wait(2000);
+                                lock.wait(legacyStartTimeoutMs);
                             }
                         }
                     }
